A swipe item can be closed from code, with or without animation, but there is no way to open one from code or to ask whether it is open. The only way to reach the open position is a finger drag. A screen that wants to reveal a row's actions, restore a row that was open before a refresh, or skip rows that are already open has to guess from its own bookkeeping. Opening from code should mirror the two existing close calls, keep the delegate callbacks consistent with a drag, work even before the row has been laid out, and come with a way to ask whether the row is open or closed.

Today the top view's translationX is the only open-or-closed state this layout keeps. Zero means closed, minus the bottom view's width means open, and anything in between is a drag or an animation in progress. Two public calls move it toward zero: closeWithAnim slides there through slideTo, and close stops the animator and sets zero directly. Nothing public moves it toward the open end. The only code that targets minus the width is the release branch of track, which picks between -mBottomView.getWidth() and 0 depending on which half the finger let go in.

That asymmetry is the gap. Callers keep lists of opened items and implement onBGASwipeItemLayoutStartOpen, most likely to close other rows when one starts opening. So they care about the open state, but they can neither set it nor read it back from the view. I want an animated and an immediate open that sit next to the two close methods, plus isOpened and isClosed that read the state from the translation.

The animated open should behave like a drag that crosses the halfway point. slideTo already does the right thing at the end: its listener calls onBGASwipeItemLayoutOpened for any non-zero target. So openWithAnim only has to compute the target, -mBottomView.getWidth(), and call slideTo when the translation is not already there. That mirrors the guard closeWithAnim has.

StartOpen is the awkward part. In track it fires only when a drag begins from a translation of exactly 0 toward the left. If the animated open skipped it, a caller that closes other rows on StartOpen would end up with two open rows after opening one from code. So openWithAnim fires StartOpen when the translation is 0 and a delegate is set, then slides. If it interrupts a closing slide halfway, the translation is not 0 and StartOpen does not fire, which matches what a drag from a half-open row does. stopAnimator, called from slideTo, removes the closing animator's listeners first, so that interrupted close reports nothing and only Opened arrives at the end.

The immediate open follows close exactly: stop the animator, set the translation, and fire no callback. close documents that removing the listeners means no delegate callback fires, and I keep open symmetric so a caller can restore many rows during a rebind without a burst of Opened events. I write that plainly in its comment.

Timing is the real edge case. The open position depends on the bottom view's width, and before the first layout getWidth returns 0. A naive open at that point computes a target of -0 and silently does nothing. A row that is bound and told to open before it is laid out is exactly the adapter scenario where restoring state matters. So when the width is 0, both open calls record a pending flag instead of moving. onLayout already lays out the bottom view pinned to the right edge, so right after that call the width is known. There I apply the pending open by setting the translation to minus the width and clear the flag.

I clear the flag unconditionally on the first layout that sees it. If the bottom view really has zero width, the translation becomes 0 and the flag does not linger forever. A deferred openWithAnim therefore lands without animation and without Opened, like open. I document that rather than invent a delayed callback from inside layout.

The pending flag also has to respect later calls. A close or closeWithAnim issued before layout must cancel the pending open, otherwise the row would pop open after the caller asked for it closed. Both close methods set the flag to false before doing anything else. closeWithAnim's existing guard on a non-zero translation stays as it is, so on an unlaid-out row it only drops the pending open. Drags cannot begin before layout in practice, so track needs no change to its logic, only to its comment.

For the queries, isOpened returns true while an open is pending. It also returns true when the bottom width is positive and the translation equals minus that width. The positive-width check keeps a laid-out row with an empty bottom view from counting as open at translation 0. isClosed returns true when nothing is pending and the translation is 0. During a drag or an animation, both return false, and that is honest: the row is neither. The comparisons are exact float equality, but the two end values are only ever reached by setTranslationX with the exact target or by the animator finishing on its end value, and the drag clamp in track uses Math.max against the same -width. So equality holds at rest.

Take a bottom view 200 pixels wide on a laid-out, closed row. Today nothing public reaches -200. With the change, openWithAnim sees translation 0, calls onBGASwipeItemLayoutStartOpen, and slides to -200. Over 200 milliseconds it ends with onBGASwipeItemLayoutOpened, and isOpened is then true. Calling openWithAnim again does nothing because the translation already equals -200. If the row is mid-close at -120 and openWithAnim arrives, StartOpen is skipped, the closing animator is stopped without a Closed callback, and the row slides back to -200 and reports Opened.

A second example covers the unlaid-out row. open is called right after inflation, while the width is 0. Today a call that set -getWidth() would leave the row closed. With the change, the pending flag is set, and isOpened already answers true. When onLayout runs and the bottom view measures 200, the translation becomes -200 and the flag clears, so isOpened keeps answering true from the translation. If close is called before that layout, the flag clears and the row lays out closed.

Several comments become false and need mending. The file header says the children must be present before any touch or close call. Open calls now read mBottomView too, and the deferral deserves a sentence there. The comment in track claims StartOpen fires only on a leftward drag from closed, which is no longer true once openWithAnim fires it. The interface comment for onBGASwipeItemLayoutStartOpen should say the same. The class javadoc gains a line naming the new calls.

I considered putting the pending logic into slideTo or having onLayout replay an animated open. slideTo would still start an animator toward 0 on an unmeasured row, and animating during the first layout looks like a flicker when a list restores state. Deferring only the target and keeping slideTo untouched is smaller and keeps the existing drag path exactly as it behaves now. The existing delegate method names and signatures stay unchanged, so the three current delegate implementations compile and receive the same callbacks for drags.

A test should pin down several things. openWithAnim from closed fires StartOpen once and Opened once. open fires nothing and leaves the translation at minus the bottom width. A call before layout opens at the first layout, while close in between cancels it. isOpened and isClosed both report false mid-animation. Drag release thresholds should remain at half the width in either direction.

@@ -2,9 +2,11 @@
  * Both touch methods feed events to the shared track method, which moves the top view's
  * translationX within minus the bottom view's width to zero. On release, slideTo animates to the
  * nearer end, and the animator's end listener reports opened or closed to the delegate.
- * stopAnimator removes listeners before cancelling, so a drag or close that interrupts an
+ * stopAnimator removes listeners before cancelling, so a drag, open or close that interrupts an
  * animation produces no callback. The children are read in onFinishInflate, so the layout must be
- * inflated with both children before any touch or close call arrives.
+ * inflated with both children before any touch, open or close call arrives. An open requested
+ * before the first layout is remembered and applied in onLayout, because the open position
+ * depends on the bottom view's width.
  */
 package com.melvidex.everyenjoy.library.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 可侧滑的条目: 第一个子 View 是底层的操作 View (放在右边), 第二个子 View 是上层的内容。
  * 把内容向左拖过操作 View 宽度的一半松手就打开, 否则收回; 不是拖动的点击交给所在的列表 (performItemClick)。
+ * 也可以用 open / openWithAnim 从代码打开, 用 isOpened / isClosed 查询状态。
  */
 public class BGASwipeItemLayout extends FrameLayout {
     private static final int DURATION = 200;
@@ -40,6 +43,10 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
+    /**
+     * An open was requested before the bottom view had a width; onLayout applies and clears it.
+     */
+    private boolean mOpenPending;
 
     public BGASwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,12 @@
         // Pins the bottom view to the right edge, so a negative translation of the top view
         // uncovers it.
         mBottomView.layout(width - mBottomView.getMeasuredWidth(), 0, width, mBottomView.getMeasuredHeight());
+        // Now that the bottom view has its width, an open requested earlier can be applied. It is
+        // applied without animation and without a delegate callback, like open().
+        if (mOpenPending) {
+            mOpenPending = false;
+            mTopView.setTranslationX(-mBottomView.getWidth());
+        }
     }
 
     public void setDelegate(BGASwipeItemLayoutDelegate delegate) {
@@ -70,6 +83,7 @@
      * 动画收回内容 View; 已经关着就什么也不做
      */
     public void closeWithAnim() {
+        mOpenPending = false;
         if (mTopView.getTranslationX() != 0) {
             slideTo(0);
         }
@@ -79,10 +93,58 @@
      * 不要动画, 立即收回内容 View
      */
     public void close() {
+        mOpenPending = false;
         // Stopping the animator first keeps a running slide from overwriting the reset, and
         // because its listeners are removed no delegate callback fires.
         stopAnimator();
         mTopView.setTranslationX(0);
+    }
+
+    /**
+     * 动画打开内容 View; 已经开着就什么也不做。还没布局时等布局后直接打开 (没有动画, 也不回调)
+     */
+    public void openWithAnim() {
+        int openTranslation = -mBottomView.getWidth();
+        if (openTranslation == 0) {
+            // Not laid out yet, so the open position is unknown.
+            stopAnimator();
+            mOpenPending = true;
+            return;
+        }
+        if (mTopView.getTranslationX() != openTranslation) {
+            // Like a drag, opening from the fully closed state announces StartOpen first.
+            if (mTopView.getTranslationX() == 0 && mDelegate != null) {
+                mDelegate.onBGASwipeItemLayoutStartOpen(this);
+            }
+            slideTo(openTranslation);
+        }
+    }
+
+    /**
+     * 不要动画, 立即打开内容 View; 和 close() 一样不回调。还没布局时等布局后再打开
+     */
+    public void open() {
+        stopAnimator();
+        int openTranslation = -mBottomView.getWidth();
+        if (openTranslation == 0) {
+            mOpenPending = true;
+        } else {
+            mTopView.setTranslationX(openTranslation);
+        }
+    }
+
+    /**
+     * 内容 View 是否停在打开位置 (包括等布局后再打开的情况); 拖动或动画中返回 false
+     */
+    public boolean isOpened() {
+        return mOpenPending || mBottomView.getWidth() > 0 && mTopView.getTranslationX() == -mBottomView.getWidth();
+    }
+
+    /**
+     * 内容 View 是否停在关闭位置; 拖动或动画中返回 false
+     */
+    public boolean isClosed() {
+        return !mOpenPending && mTopView.getTranslationX() == 0;
     }
 
     /**
@@ -135,7 +197,8 @@
                     // Keeps the parent list from taking the gesture for scrolling once the drag
                     // has begun.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // StartOpen fires only when a fully closed item is dragged left.
+                    // Among touches, StartOpen fires only when a fully closed item is dragged
+                    // left; openWithAnim also fires it when opening from the closed state.
                     if (mStartTranslation == 0 && dx < 0 && mDelegate != null) {
                         mDelegate.onBGASwipeItemLayoutStartOpen(this);
                     }
@@ -207,7 +270,7 @@
         void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout);
 
         /**
-         * 开始从关闭状态向左拖
+         * 开始从关闭状态向左拖, 或者从关闭状态调用 openWithAnim
          */
         void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout);
     }
